Callers of SubtitleQuery build the constructor's mask from bare numbers such as 49, 62 and 3. To see which criteria each one drops you have to decode the bits by hand, and a wrong bit silently drops the wrong field from the subtitle search. The class should offer named mask bits, plus a readable way to say "keep only these criteria". New code should then read clearly, and existing masks should keep producing exactly the same queries. The numeric meaning of every bit must stay as it is today.

The constructor takes an int mask and, for each of six bits, stores null instead of the matching argument. Bit 1 covers tmdbId, 2 covers parentTmdbId, 4 season, 8 episode, 0x10 query and 0x20 year. Language has no bit. The only record of this mapping is a comment above the constructor and the literals inside the six assignments. Callers pass plain ints: the stream resolver uses 49, 62 and 3. Nothing in the type system or in any name connects those numbers to the fields they null out.

This matters because every set bit is a criterion that never reaches the subtitle API. The API client adds tmdb_id, parent_tmdb_id, season, episode, query and year parameters only when the field is non-null. If a caller writes 61 where it meant 62, that is two wrong bits, and tmdbId disappears while parentTmdbId survives. The search then quietly matches the wrong thing. Reading 49 as "drop tmdbId, query and year" takes arithmetic. Reading 62 as "keep only tmdbId" takes more.

I want public named constants for the six bits, with the same values the constructor already tests: MASK_TMDB_ID = 1, MASK_PARENT_TMDB_ID = 2, MASK_SEASON = 4, MASK_EPISODE = 8, MASK_QUERY = 0x10 and MASK_YEAR = 0x20. I also want MASK_ALL as their union, 0x3F. The constructor should test against these names rather than literals. That way the documented mapping and the code that applies it cannot drift apart. The values are unchanged, so every mask in use today gives the same result.

Most real masks are "drop everything except a few fields" rather than "drop a few fields". Writing them as an OR of five constants is still noisy. So I want a small static helper, maskKeeping(int kept), that returns MASK_ALL & ~kept. For example, maskKeeping(MASK_TMDB_ID) is 0x3F & ~1 = 0x3E = 62, which is exactly the movie-lookup mask in use now. maskKeeping(MASK_PARENT_TMDB_ID | MASK_SEASON | MASK_EPISODE) is 0x3F & ~0x0E = 0x31 = 49, the episode-lookup mask. The resolver's third mask, 3, is simply MASK_TMDB_ID | MASK_PARENT_TMDB_ID. Each existing literal therefore has a readable spelling, and callers can move to it whenever they like. I leave the callers alone here, since the numbers still mean the same thing.

I considered two alternatives. One is an enum or EnumSet-based overload. The other is a builder that replaces the mask entirely. Both would add a second way to construct the class and a new type to carry around. The int mask itself is fine; what it lacks is names. Constants plus one helper fit the class as it is: it is final, immutable, and built by a single constructor. This keeps the constructor signature, and so every existing call, untouched.

On edge cases: bits from 0x40 upward are ignored by the constructor today, and I keep that. The constructor still tests each named bit individually, so extra high bits change nothing. maskKeeping masks its result with MASK_ALL, so stray bits in its argument cannot leak out. Language still has no bit and no check. The comment saying it must be non-null stays true, and MASK_ALL's comment says it never touches language. A kept value of 0 gives MASK_ALL, a query with only language. A kept value of MASK_ALL gives 0, which drops nothing.

Some text also has to change with the code. The class header describes the mask and should name the constants and the helper. The comment above the constructor lists the raw bit values and should point at the names instead. The worked example "mask 5" should read as MASK_TMDB_ID | MASK_SEASON. Its statement that tmdbId and season become null stays correct.

A test should check three things. First, each constant equals its historical literal, and MASK_ALL is 0x3F. Second, maskKeeping(MASK_TMDB_ID) is 62 and maskKeeping(MASK_PARENT_TMDB_ID | MASK_SEASON | MASK_EPISODE) is 49. Third, constructing with each single-bit constant nulls exactly the one matching field and leaves the rest as passed. It is also worth checking that maskKeeping(0x40 | MASK_YEAR) equals maskKeeping(MASK_YEAR), so stray high bits are shown to be harmless.

@@ -2,7 +2,9 @@
  * Immutable set of subtitle search criteria: TMDB ids for the item and for its parent, season and
  * episode numbers, a free-text query, a year and a language. Every criterion except language may
  * be null, and the constructor's mask lets a caller drop criteria by setting bits instead of
- * passing nulls. All seven fields take part in equals, hashCode and toString.
+ * passing nulls. The bits have names (MASK_TMDB_ID through MASK_YEAR, plus MASK_ALL), and
+ * maskKeeping builds a mask that drops everything except the named criteria. All seven fields
+ * take part in equals, hashCode and toString.
  */
 package app.model;
 
@@ -15,21 +17,39 @@
     public final Integer year;
     public final String language;
 
-    // Each set bit of mask (1, 2, 4, 8, 0x10, 0x20) replaces the matching leading argument with null.
-    public SubtitleQuery(Long tmdbId, Long parentTmdbId, Integer season, Integer episode, String query, Integer year,
+    // Mask bits for the constructor. Setting a bit stores the matching criterion as null.
+    public static final int MASK_TMDB_ID = 1;
+    public static final int MASK_PARENT_TMDB_ID = 2;
+    public static final int MASK_SEASON = 4;
+    public static final int MASK_EPISODE = 8;
+    public static final int MASK_QUERY = 0x10;
+    public static final int MASK_YEAR = 0x20;
+    // Every optional criterion (0x3F); language has no bit and is always kept.
+    public static final int MASK_ALL = MASK_TMDB_ID | MASK_PARENT_TMDB_ID | MASK_SEASON | MASK_EPISODE
+            | MASK_QUERY | MASK_YEAR;
+
+    // Each set bit of mask (MASK_TMDB_ID through MASK_YEAR) replaces the matching leading argument with null.
+    public SubtitleQuery(Long tmdbId, Long parentTmdbId, Integer season, Integer employee, String query, Integer year,
             String language, int mask) {
         super();
-        // Example: mask 5 sets bits 1 and 4, so tmdbId and season are stored as null whatever was
-        // passed. Bits from 0x40 up are ignored.
-        this.tmdbId = (mask & 1) != 0 ? null : tmdbId;
-        this.parentTmdbId = (mask & 2) != 0 ? null : parentTmdbId;
-        this.season = (mask & 4) != 0 ? null : season;
-        this.episode = (mask & 8) != 0 ? null : episode;
-        this.query = (mask & 0x10) != 0 ? null : query;
-        this.year = (mask & 0x20) != 0 ? null : year;
+        // Example: mask 5 (MASK_TMDB_ID | MASK_SEASON) sets bits 1 and 4, so tmdbId and season are
+        // stored as null whatever was passed. Bits outside MASK_ALL (0x40 and up) are ignored.
+        this.tmdbId = (mask & MASK_TMDB_ID) != 0 ? null : tmdbId;
+        this.parentTmdbId = (mask & MASK_PARENT_TMDB_ID) != 0 ? null : parentTmdbId;
+        this.season = (mask & MASK_SEASON) != 0 ? null : season;
+        this.episode = (mask & MASK_EPISODE) != 0 ? null : employee;
+        this.query = (mask & MASK_QUERY) != 0 ? null : query;
+        this.year = (mask & MASK_YEAR) != 0 ? null : year;
         // language is neither masked nor checked, yet equals and hashCode call its methods
         // directly, so it must be non-null.
         this.language = language;
+    }
+
+    // Returns a mask that drops every optional criterion except those whose bits are set in kept.
+    // Example: maskKeeping(MASK_TMDB_ID) is 0x3E (62), which keeps only tmdbId. Bits outside
+    // MASK_ALL in kept have no effect.
+    public static int maskKeeping(int kept) {
+        return MASK_ALL & ~kept;
     }
 
     @Override
